The choreo attribute selector stays tied to the element it was built with. After it is asked to show another choreo element, the buttons and checkbox display that element, but later taps still change the first one, so the screen and the edited data drift apart. The change listener also fires when nothing has changed: when the current type is tapped again, or when an id matches no type button. Wanted: edits always go to the element currently shown. The listener should be told only when the type or the invalid flag really changes value.

The manager holds a ChoreoElement in mChoreoElement, set once in the constructor. Two callbacks write to it: the OptionButtonsSelector listener, which maps a button id to a ChoreoElement.Type through an if/else chain over the R.id values, and the click listener on the invalid checkbox. updateState takes a BaseElement, casts it to ChoreoElement, and pushes its type ordinal and invalid flag into the widgets. It never stores that element. Once updateState has been called with a different element, the widgets show the new element while every tap still writes to the old one.

Take an example. The manager is built for element A with type SPIN. Then updateState is called with element B of type TWIZZLE, and the user taps the button with id ce_type_sliding. Today A becomes SLIDE, B stays TWIZZLE, and the listener is told something changed. The owner probably re-reads B at that point and finds nothing new, while A has been changed behind its back. With the fix, updateState first makes B the bound element, so the same tap sets B to SLIDE and A is left alone.

The second weakness is in when the listener is told. The existing comment says an unknown id leaves the type unchanged but still notifies the listener. Tapping the button of the type that is already set also calls setType with the same value and notifies. The listener is named onSelectAttribute and presumably drives a recalculation or a save in the editor. A call that carries no change is at best wasted work. It can also make the owner treat an untouched element as edited. I want the listener told exactly when the element's type or invalid flag takes a new value.

For the type buttons, I pull the id-to-type chain out into a small static lookup that returns null for an id that belongs to no type button. The listener then reads as: look up the type, return if it is null or equal to the current type, otherwise set it and notify. I keep the chain of if/else comparisons and do not turn it into a switch or a map keyed by button position. The R.id values may not be compile-time constants in every build setup, so a switch is not safe. Deriving the type from the button's position in choreoTypeButtons would quietly change which type each id maps to if the list and the enum ever disagree. The current id pairs are the mapping the code uses today, so they stay exactly as they are.

For the checkbox, onClick still reads the new state from the view, since it has already toggled. It now compares that state with mChoreoElement.isInvalid() and returns without writing or notifying when they match. After a normal click they never match, so the usual path behaves as before. The check only matters if the bound element's flag was changed elsewhere without a matching updateState. In that case writing the same value and reporting a change would be wrong. The null check on the listener moves into one private notify helper that both callbacks use, so the two paths cannot drift apart.

In updateState, the order matters. I assign mChoreoElement before calling setSelectedOption and setChecked. setChecked does not fire the click listener, as the existing comment notes. setSelectedOption might call onItemSelect, though, depending on how OptionButtonsSelector is written, and I still have to check that. If it does, then with the element already rebound, the type it reports equals the element's own type, and the new equality check keeps it from writing or notifying. With the old order it would have written the new element's type into the stale one. The ClassCastException for anything but a ChoreoElement stays as it is; that comment stays true and gains a sentence about the rebinding.

The class Javadoc currently says the manager binds to one ChoreoElement and that every change is written before the listener is told. Both need rewording: the bound element is the one last given to the constructor or to updateState, and the listener hears only real changes. The inline comment about unknown ids notifying anyway becomes false and is replaced. The constructor signature, the updateState override and the listener interface stay the same, so ChoreoEditorManager still builds the manager with its mChoreoElement, the type buttons, the checkbox and its callback, exactly as it does now.

One behaviour change is visible to callers: re-tapping the selected type, or an id outside the five type buttons, no longer calls onSelectAttribute. A caller that relied on such a call as a kind of refresh would lose it. That seems unlikely given the listener's name, but it is the point of the task, so the task names it.

Tests should pin down the following. After updateState with a second element, a type tap and a checkbox click change that second element and leave the first untouched. Tapping the current type neither calls setType with a new value nor notifies. An id matching none of the five type ids changes nothing and notifies nothing. Each real type change notifies exactly once. A checkbox click whose state matches the element's flag is silent, and one that differs writes and notifies once.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Binds the choreo type buttons and the invalid checkbox to one ChoreoElement. Each change is
- * written to the element before the listener is told.
+ * Binds the choreo type buttons and the invalid checkbox to the ChoreoElement last given to the
+ * constructor or to updateState. Each change is written to that element before the listener is
+ * told; selections that leave the element as it was are not reported.
  */
 public class ChoreoAttributeSelectorManager extends BaseManager {
 
@@ -37,22 +38,14 @@
         OptionButtonsSelector.OnOptionButtonSelectionListener listener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int id) {
-                // An id that matches no type button leaves the type unchanged, yet the listener is
-                // still notified.
-                if (id == R.id.ce_type_dance_lift) {
-                    mChoreoElement.setType(ChoreoElement.Type.DANCE_LIFT);
-                } else if (id == R.id.ce_type_spin) {
-                    mChoreoElement.setType(ChoreoElement.Type.SPIN);
-                } else if (id == R.id.ce_type_twizzles) {
-                    mChoreoElement.setType(ChoreoElement.Type.TWIZZLE);
-                } else if (id == R.id.ce_type_sliding) {
-                    mChoreoElement.setType(ChoreoElement.Type.SLIDE);
-                } else if (id == R.id.ce_type_character_ss) {
-                    mChoreoElement.setType(ChoreoElement.Type.CHARACTER_SS);
+                // An id that matches no type button, or the type the element already has, changes
+                // nothing and is not reported to the listener.
+                ChoreoElement.Type type = typeForButtonId(id);
+                if (type == null || type == mChoreoElement.getType()) {
+                    return;
                 }
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                mChoreoElement.setType(type);
+                notifyAttributeSelected();
             }
 
         };
@@ -62,10 +55,11 @@
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so this is the new state.
                 boolean mIsInvalid = ((CheckBox) view).isChecked();
+                if (mIsInvalid == mChoreoElement.isInvalid()) {
+                    return;
+                }
                 mChoreoElement.setInvalid(mIsInvalid);
-                if (mOnSelectAttributeListener != null) {
-                    mOnSelectAttributeListener.onSelectAttribute();
-                }
+                notifyAttributeSelected();
             }
 
         });
@@ -73,10 +67,37 @@
 
     @Override
     public void updateState(BaseElement element) {
-        // Anything but a ChoreoElement throws ClassCastException here. setChecked does not trigger
-        // the click listener above.
+        // Anything but a ChoreoElement throws ClassCastException here. The manager is rebound to
+        // this element before the widgets change, so later clicks edit the element on screen.
+        // setChecked does not trigger the click listener above.
         ChoreoElement choreoElement = (ChoreoElement) element;
+        mChoreoElement = choreoElement;
         choreoTypeOptionSelector.setSelectedOption(choreoElement.getType().ordinal());
         invalid.setChecked(choreoElement.isInvalid());
     }
+
+    /**
+     * Returns the ChoreoElement.Type that belongs to a type button id, or null if the id belongs to
+     * no type button.
+     */
+    private static ChoreoElement.Type typeForButtonId(int id) {
+        if (id == R.id.ce_type_dance_lift) {
+            return ChoreoElement.Type.DANCE_LIFT;
+        } else if (id == R.id.ce_type_spin) {
+            return ChoreoElement.Type.SPIN;
+        } else if (id == R.id.ce_type_twizzles) {
+            return ChoreoElement.Type.TWIZZLE;
+        } else if (id == R.id.ce_type_sliding) {
+            return ChoreoElement.Type.SLIDE;
+        } else if (id == R.id.ce_type_character_ss) {
+            return ChoreoElement.Type.CHARACTER_SS;
+        }
+        return null;
+    }
+
+    private void notifyAttributeSelected() {
+        if (mOnSelectAttributeListener != null) {
+            mOnSelectAttributeListener.onSelectAttribute();
+        }
+    }
 }
